The app-rating prompt treats every rating the same. Someone who gives one or two stars and leaves the comment empty is sent straight to the server, so the team learns that the user is unhappy but not why. The comment field also shows the same hint whatever the stars say. The prompt should ask for a comment when the rating is low, shaped to the stars chosen, and ask only once so that nobody is forced to write. The one request per answer and what follows the response stay as they are.

The submit listener rounds the rating bar value with Math.round and refuses 0 with a toast. Any other value goes straight to sendReview, along with whatever the trimmed comment holds, and ratingstatus is "1". Nothing looks at the comment. A rating of 1 with an empty comment goes out exactly like a rating of 5 with an empty comment, and once the server answers with success the prompt finishes, so the user gets no second chance to explain. For a low score that is the most useful feedback the prompt could collect, and today it is lost at the moment the user is most willing to give it.

The comment field is the same for every rating. The hint comes from the layout and never changes, so nothing tells a dissatisfied user that a few words would help, and nothing tells a happy user that the comment is optional.

I want two things, both resting on views the activity already holds. First, the hint in et_review should follow the chosen stars. Second, submitting a low rating with an empty comment should not send anything the first time. Instead the user is asked for a comment: a toast explains why, focus moves to et_review, and the soft keyboard comes up. A second tap on submit then sends the rating as it stands, still with an empty comment if the user wants that. The request, its parameters and the ratingstatus value are untouched, so the server sees nothing new.

I considered making a comment mandatory for low ratings. That would trap someone who simply does not want to write and would push them toward the later button or toward giving more stars just to get past the prompt. Both make the data worse. Asking once and then letting go keeps the user in control. I also considered a confirmation dialog, but the prompt already talks to the user through ViewUtils.showToast for its refusal of 0 stars. A toast plus focus on the field is consistent with that and needs no new UI. Focusing the field is what makes the nudge act on its own: the user can start typing at once.

For the threshold I take three stars or fewer, held in a LOW_RATING constant. Four and five stars are what already open the store page in the success callback, so three and below is the natural "not delighted" range. The constant also caps the middle band of the hint. For the hint, 1 and 2 stars ask what went wrong, 3 asks what would make the app better, and 4 and 5 ask what the user likes most and mark the comment optional. When the bar is back at 0, the layout's own hint must come back. So I read et_review.getHint() once in onCreate into defaultHint and set it again for 0, rather than inventing a replacement text. If the layout has no hint, setHint(null) simply clears it, as before.

The hint is driven by an OnRatingBarChangeListener on rating_bar, which passes the rounded rating to updateHint. Rounding here matches the rounding in submit, so the hint always describes the star count that would be sent. A bar at 2.6 shows the three-star hint and would also send "3". I call updateHint once more right after installing the listener, so the field is correct even before the user touches the bar.

The "asked once" state is a boolean, askedForComment. It is set when the nudge is shown and never reset. I thought about clearing it when the rating changes, but someone who was asked at 3 stars and moves to 2 has already seen the request. Asking again would feel like nagging. A plain one-shot flag is also easier to reason about. The check uses the trimmed comment, so a comment of only spaces counts as empty and still triggers the nudge. That is right, because such a comment would be sent as an empty string anyway. I hoist the trimmed text into a local so that the check and the request use the same value.

Configuration changes need care. The rating bar and the edit text restore their own content, but the flag lives in the activity and would reset on rotation. The user would then be asked a second time after already being told that the next tap sends. I save the flag in onSaveInstanceState and read it back in onCreate with a false default, which also covers the null bundle on a fresh start. The hint is not part of the EditText's saved state, and the restored rating reaches the bar after onCreate. So I override onRestoreInstanceState and, after super has run, call updateHint with the restored rounded rating. Otherwise a rotated two-star prompt would show the layout hint again.

Showing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager and ask for SHOW_IMPLICIT, so the system may decline when a hardware keyboard is present. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Two examples make the change concrete. Today, with two stars and an empty comment, the first tap on submit sends rating "2", review "" and ratingstatus "1", and on success the prompt closes. Under the new lines the first tap sends nothing: the toast appears, et_review takes focus and askedForComment becomes true. The second tap sends the same "2", "" and "1" as before. With two stars and the comment "search is slow", both today and afterward the first tap sends "2", "search is slow" and "1" immediately. With 3.5 stars, rounding gives 4, which is above LOW_RATING, so it is sent on the first tap even with no comment, exactly as now.

Some things deliberately stay as they are. The later button still calls sendReview with "0", "" and "-1" and is never held back, because putting the prompt off must stay one tap. The 0-star refusal keeps its message and comes first, so the new branch only sees ratings from 1 upward. sendReview, its response handling and openStorePage are not touched, so logout on "10", the message and store page on "1", and closing on every other success all behave as described today.

ActivityAppRating4 and ActivityAppRating5 extend this class and only override heading(). They inherit the hint and the nudge without change, which suits them since they are the same prompt. HomeFragment starts ActivityAppRating1 with a plain intent, and the Robolectric test builds it with setup(). That path runs onCreate with a null bundle, so the flag starts false and updateHint runs against an unrated bar, giving back the layout hint.

The file header and the class Javadoc describe submit as always sending the rounded count and the trimmed comment. Both have to mention the one-time request for a comment on low ratings so they stay true. A test should pin down several cases. One tap at 2 stars with an empty comment makes no saveAppReview call, and a second tap makes exactly one. A 2-star rating with a comment sends on the first tap. A whitespace-only comment counts as empty. A 4-star rating is never held back. The flag survives recreate(), so a nudged user is not nudged again. The hint matches each band and returns to the layout hint at 0 stars.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored login once; each button then sends one saveAppReview request through
- * sendReview. Submit sends the rounded star count and the trimmed comment, and later sends rating
+ * sendReview. Submit sends the rounded star count and the trimmed comment, except that three stars
+ * or fewer with an empty comment first ask once for a comment and send nothing; later sends rating
  * "0" with an empty comment. The response decides what follows: logout on code "10", the message
  * and possibly the store page on "1", and closing the prompt on every success response except
  * "10". A network failure leaves the prompt open for another try.
@@ -8,10 +9,12 @@
 package com.app.OurCommunity.view.activity.ratingactivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,13 +40,23 @@
  * App-rating prompt HomeFragment opens for a user who has not rated yet (ratingstatus 0, isactive
  * 1). The user gives 1 to 5 stars and an optional comment, or puts it off. Four or five stars also
  * open the app's store page. ActivityAppRating4 and 5 are the same prompt with another heading.
+ * The comment hint follows the chosen stars, and a rating of three stars or fewer with an empty
+ * comment is held back once so the user can say what went wrong; the next submit sends it anyway.
  */
 public class ActivityAppRating1 extends AppCompatActivity {
+
+    // Ratings at or below this are asked once for a comment before being sent without one.
+    static final int LOW_RATING = 3;
+    static final String STATE_ASKED_FOR_COMMENT = "asked_for_comment";
 
     RatingBar rating_bar;
     EditText et_review;
     CustomLoaderDialog loadingDialog;
     LoginResponse loginResponse;
+    // The hint from the layout, shown again while no star is chosen.
+    CharSequence defaultHint;
+    // Set once the user has been asked for a comment, so the next tap on submit sends as it is.
+    boolean askedForComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +70,31 @@
         ((TextView) findViewById(R.id.tv_heading)).setText(heading());
         rating_bar = findViewById(R.id.rating_bar);
         et_review = findViewById(R.id.et_review);
+        defaultHint = et_review.getHint();
+        askedForComment = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED_FOR_COMMENT, false);
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateHint(Math.round(rating));
+            }
+        });
+        updateHint(Math.round(rating_bar.getRating()));
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Math.round turns a partial star value into whole stars: 3.5 becomes 4 and 0.4
                 // becomes 0, which is refused.
                 int rating = Math.round(rating_bar.getRating());
+                String review = et_review.getText().toString().trim();
                 if (rating == 0) {
                     ViewUtils.showToast(ActivityAppRating1.this, "Please choose from 1 to 5 stars.");
+                } else if (rating <= LOW_RATING && review.isEmpty() && !askedForComment) {
+                    // A low rating without a reason gives little to act on, so the user is asked
+                    // once; the next tap sends the rating even with the comment still empty.
+                    askedForComment = true;
+                    askForComment();
                 } else {
-                    sendReview(String.valueOf(rating), et_review.getText().toString().trim(), "1");
+                    sendReview(String.valueOf(rating), review, "1");
                 }
             }
         });
@@ -82,6 +110,48 @@
 
     String heading() {
         return "Enjoying OurCommunity? Tell us how we are doing.";
+    }
+
+    /**
+     * Matches the comment hint to the chosen whole stars. With no star chosen the layout's own
+     * hint comes back.
+     */
+    void updateHint(int rating) {
+        if (rating == 0) {
+            et_review.setHint(defaultHint);
+        } else if (rating <= 2) {
+            et_review.setHint("What went wrong? Tell us so we can fix it.");
+        } else if (rating <= LOW_RATING) {
+            et_review.setHint("What would make the app better for you?");
+        } else {
+            et_review.setHint("What do you like most? (optional)");
+        }
+    }
+
+    /**
+     * Explains why nothing was sent yet and puts the cursor in the comment field.
+     */
+    void askForComment() {
+        ViewUtils.showToast(this, "Tell us what we could do better, or tap submit again to send your rating without a comment.");
+        et_review.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_review, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_COMMENT, askedForComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar gets its stars back here, after onCreate, and the hint is not part of
+        // the saved state, so it is matched again.
+        updateHint(Math.round(rating_bar.getRating()));
     }
 
     /**
